The font offer dialog gives no answer to the screen that opens it. Whichever button is pressed, the activity just closes, so a launcher cannot tell "later", "no" and "download" apart, or know whether a download actually began. Also, when external storage is not ready, the download button shows a toast but still closes the dialog and counts the offer as taken. The dialog should report the chosen button and whether a download started. A failed start should leave the dialog open without counting anything. Quick repeated taps should not count or download twice.

Right now each button handler ends in a bare finish(). onNoClick bumps the stored counter through adjustFontCounter(true). onYesClick, the button labelled as the later option, leaves the counter alone. onMiddleClick calls downloadFont(fontUrl), bumps the counter and closes. No handler calls setResult, so a screen that starts this dialog for a result gets RESULT_CANCELED with no data every time. It cannot tell "not now" from "no" from "yes, download", so it cannot react, for example by noting that a font is on its way.

The second problem is inside downloadFont. When FileStorage.isExternalStorageReady(this) is false, it only shows the datastore_exception toast and returns, and it returns nothing to its caller. onMiddleClick cannot see the failure, so it goes on to adjustFontCounter(true) and finish(). The counter, which the header comment says tracks how often the offer is turned down or taken, goes up for an offer that was neither. The user also loses the dialog at the moment they asked for the font. Take a stored counter of 2 with storage not ready: today a tap on the middle button shows the toast, stores 3 and closes the screen. After the change the same tap shows the toast, replaces the dialog text with the datastore_exception message, leaves the counter at 2 and keeps the dialog open for another try or another button.

The handlers also have no guard against repeated taps. finish() does not remove the activity at once. A second tap on the middle button before it is gone would start a second FontDownloadManager and bump the counter again, and a tap on No after the middle button would bump it a third time. The downloading field is already declared but nothing ever sets or reads it.

For the result I add public constants on the activity: two extra keys and three choice values, CHOICE_LATER, CHOICE_REFUSED and CHOICE_DOWNLOAD. A launcher has to use these names to read the result, so they must be public and stable. The choice and the download flag are separate extras. A download choice with a null URL is still a download choice, but nothing was started, and a launcher should be able to tell the two apart without guessing.

All three handlers funnel into one private method, finishWithChoice. It marks the dialog as decided, builds an Intent with the two extras, calls setResult(Activity.RESULT_OK, data) and then finish(). That keeps the three closing paths identical except for the choice value, and leaves one place to change if the result ever grows. It needs two imports, android.app.Activity for RESULT_OK and android.content.Intent. The activity probably inherits RESULT_OK through TransparentBaseActivity anyway, but naming Activity explicitly costs nothing and reads clearly.

The Back key does not go through any handler, so it sets no result and the launcher still sees RESULT_CANCELED without data. I think that is the right meaning: the user dismissed the dialog without choosing. I state it in the comment on finishWithChoice so launchers know to treat a missing result as "no decision". The counter is unchanged on Back, as it is today.

For the storage failure, the download logic has to report whether it started. The obvious way would be to change downloadFont to return a boolean. But downloadFont is protected, and a subclass that overrides it with a void return would stop compiling. So I keep downloadFont(String) with its signature and move the body into a private startFontDownload(String) that returns true after restart() is called, and false for a null URL or storage that is not ready. downloadFont now just delegates and discards the result, so anything calling it behaves as before, toast included.

onMiddleClick calls startFontDownload directly, because it needs the answer. One consequence I accept: a subclass that overrides downloadFont is no longer reached from the middle button. No such subclass seems to exist, and the alternative is to lose the information the feature depends on.

Inside onMiddleClick the null URL case stays as it is today. The download is skipped, the counter still goes up and the dialog still closes, now with CHOICE_DOWNLOAD and the started flag false. fontUrl is assigned in onCreate before any click can arrive, so this path is mostly theoretical, but I keep its old outcome rather than invent a new one. When the URL is present and startFontDownload returns false, the toast has already been shown inside it. I put the same datastore_exception string into contentText so the message stays on screen after the toast fades, and return without counting or closing. When it returns true, downloading becomes true, the counter goes up and finishWithChoice reports CHOICE_DOWNLOAD with the started flag true.

Once the dialog text has been replaced by the storage message, it stays that way even if a later retry succeeds, but a successful retry closes the dialog at once, so nobody sees stale text. A retry on the middle button after a failure is allowed, because choiceMade is set only in finishWithChoice and a failed start never reaches it.

For repeated taps I put a single check at the top of onClick. A new private flag, choiceMade, is set by finishWithChoice, and once it is true every later click returns before the switch. That one check covers every combination: a double tap on the middle button, a tap on No after the middle button, or Yes after No. The counter and the result are each set exactly once. I keep downloading as its own field because it means something different: that the font really was handed to FontDownloadManager. finishWithChoice reads it for the started extra, so Yes and No, which never set it, report false.

Two comments become wrong and need fixing. The file header says each handler closes the activity and that the middle button downloads only when storage is ready. It now also has to say that the choice is reported as the result and that the dialog stays open, with nothing counted, when storage is not ready. The comment at the top of downloadFont, which says the caller still closes the activity after a null URL, moves to startFontDownload's javadoc in reworded form. I keep the existing onMiddleClick comment about starting the download before the activity closes, since it is still true.

A second example covers the other buttons. With a stored counter of 2, tapping Yes today closes the dialog with counter 2 and no result. Afterwards it closes with counter 2 and a RESULT_OK result whose choice extra is CHOICE_LATER, 0, and whose started extra is false. Tapping No gives counter 3 and CHOICE_REFUSED, 1. A successful middle tap gives counter 3, CHOICE_DOWNLOAD, 2, and started true.

A test should launch the activity for a result and pin several things down. First, each of the three buttons produces RESULT_OK with the matching choice value and the right started flag. Second, Back produces RESULT_CANCELED with no data. Third, with storage reported not ready, the middle button leaves the activity running, the counter unchanged and the content text set to the storage message. Finally, two quick clicks on the middle button raise the counter by exactly one, and a click on No after the middle button changes neither the counter nor the result.

@@ -1,12 +1,15 @@
 /*
  * Shows a three-button dialog that offers to download a font file and keeps a stored counter of
  * how often the offer is turned down or taken. onCreate lays out the buttons and then sets the
- * download URL, and onClick sends each button to its handler, which then closes the activity. Only
- * the middle button starts a download, through FontDownloadManager, and only when external storage
- * is ready.
+ * download URL, and onClick sends each button to its handler, which then closes the activity and
+ * reports the button, and whether a download started, as the activity result. Only the middle
+ * button starts a download, through FontDownloadManager, and only when external storage is ready;
+ * when it is not, the dialog stays open and nothing is counted.
  */
 package com.zalrito.SYLATO_Phone.view.setting;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,9 +32,23 @@
     private Button middleButton = null;
     private View middleArea = null;
 
+    /** Result extra with the button that closed the dialog, one of the CHOICE_ values. */
+    public static final String EXTRA_FONT_CHOICE = "font_choice";
+    /** Result extra that is true when the font was handed to FontDownloadManager. */
+    public static final String EXTRA_FONT_DOWNLOAD_STARTED = "font_download_started";
+    /** The later button closed the dialog; the counter is unchanged. */
+    public static final int CHOICE_LATER = 0;
+    /** The No button closed the dialog; the counter went up by one. */
+    public static final int CHOICE_REFUSED = 1;
+    /** The middle button closed the dialog; the counter went up by one. */
+    public static final int CHOICE_DOWNLOAD = 2;
+
     private String fontUrl = null;
 
+    // True once the font has been handed to FontDownloadManager.
     boolean downloading = false;
+    // True once a button has closed the dialog; later clicks are ignored until it is gone.
+    private boolean choiceMade = false;
     /**
      * Moves the stored counter by one, up when the flag is true and down otherwise; a stored 2
      * becomes 3 or 1.
@@ -73,6 +90,11 @@
 
     @Override
     public void onClick(View v) {
+        // Once a button has closed the dialog, taps that arrive before it is gone do nothing, so
+        // the counter and the result are set only once.
+        if(choiceMade){
+            return;
+        }
         // Clicks from views other than the three buttons are ignored.
         switch (v.getId()) {
             case R.id.update_dialog_updateno:
@@ -100,9 +122,17 @@
     }
 
     protected void downloadFont(String fontUrl) {
-        // A null URL skips the download; the caller still closes the activity.
+        startFontDownload(fontUrl);
+    }
+
+    /**
+     * Hands the font to FontDownloadManager and tells whether that happened. A null URL gives
+     * false with nothing shown; external storage that is not ready gives false after the
+     * storage toast.
+     */
+    private boolean startFontDownload(String fontUrl) {
         if(fontUrl==null){
-            return;
+            return false;
         }
         if (FileStorage.isExternalStorageReady(this)) {
             // The file is saved under this fixed name whatever the URL points to.
@@ -111,22 +141,33 @@
             // With no callback, the screen is not told when the download ends or fails.
             fontDownloadManager.setCallback(null);
             fontDownloadManager.restart();
+            return true;
         } else {
             showToastTip(R.string.datastore_exception, Gravity.BOTTOM);
+            return false;
         }
     }
 
     protected void onNoClick() {
         // Refusing counts as one showing of the offer.
         adjustFontCounter(true);
-        finish();
+        finishWithChoice(CHOICE_REFUSED);
     }
 
     protected void onMiddleClick() {
+        // A null URL skips the download but still closes the dialog as before.
+        if(fontUrl != null){
+            if(!startFontDownload(fontUrl)){
+                // Storage is not ready: the toast is shown, the counter is left alone and the
+                // dialog stays open so the user can try again or pick another button.
+                contentText.setText(getString(R.string.datastore_exception));
+                return;
+            }
+            downloading = true;
+        }
         // The download is started before the activity closes; the counter goes up just as for No.
-        downloadFont(fontUrl);
         adjustFontCounter(true);
-        finish();
+        finishWithChoice(CHOICE_DOWNLOAD);
     }
 
     @Override
@@ -138,6 +179,20 @@
      * This button, labelled as the later option, closes the dialog without changing the counter.
      */
     protected void onYesClick() {
+        finishWithChoice(CHOICE_LATER);
+    }
+
+    /**
+     * Hands the choice back to the launching screen and closes the dialog. The result extras
+     * carry the choice and whether a download was started. Leaving with Back sets no result,
+     * so a launcher that used startActivityForResult sees RESULT_CANCELED without data.
+     */
+    private void finishWithChoice(int choice){
+        choiceMade = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FONT_CHOICE, choice);
+        data.putExtra(EXTRA_FONT_DOWNLOAD_STARTED, downloading);
+        setResult(Activity.RESULT_OK, data);
         finish();
     }
 
